The captcha resend countdown on the sign-up screen only lives in memory. When the activity is recreated, for example on rotation or when the system restores the process, the send button comes back enabled with its normal label and the last received code is forgotten. The user can then ask for another code at once, even though the 30-second wait has not passed. The countdown and the last code should survive recreation, so the button stays disabled and keeps counting down from the time actually left.

Today a successful captcha request stores `vfCode` in `captchaString` and posts `countDownRunnable` on `sendCaptchaButton`. The runnable keeps its state in the button's tag. With no tag it starts at 30. Otherwise it reads the tag minus one, writes the number back, shows it as "Ns", and reposts itself after 1000 ms. When the count hits 0 it clears the tag, re-enables the button and restores the send label. `onDestroy` removes any pending tick.

Every piece of that state sits in one view and one field of one activity instance. On rotation the old instance is destroyed, and `onDestroy` cancels the tick, which is correct for the old instance. The new instance inflates a fresh button with no tag that is enabled and shows the layout's label, and it starts with `captchaString` reset to the empty string. Nothing reaches `afterCreate` to bring the countdown back, even though `afterCreate` receives `savedInstanceState` and never reads it. So the wait the screen is meant to enforce disappears with one turn of the phone.

The fix has to carry two things across recreation: the last code and where the countdown stands. The code is just a string, so it can go into the bundle as it is. For the countdown, the tag-based counter is awkward to carry over. Saving "12 seconds left" and restoring it would ignore however long the recreation took. After a process restore that gap may be large, and the restored screen would show a stale number. I would rather store a deadline and have every tick derive the remaining seconds from it.

`SystemClock.elapsedRealtime()` is the right clock for the deadline. It is monotonic, it keeps counting during deep sleep, and it is not affected by the user changing the wall clock. It also keeps running across process death, so a deadline saved in the bundle is still meaningful when the process is brought back. The only case where it resets is a reboot, and after a reboot there is no saved instance state to restore anyway. This is the one new import.

The runnable then becomes simpler and no longer needs the tag at all. Each tick computes `countDownEndTime - SystemClock.elapsedRealtime()` and rounds it up to whole seconds with `(remaining + 999) / 1000`. If the result is above zero, it disables the button, shows "Ns" and reposts after 1000 ms. Otherwise it clears the deadline to 0, re-enables the button and restores `R.string.captcha_send`. Rounding up matters for the first tick. The deadline is set to now plus 30 000 ms, and the tick runs a few milliseconds later, so the remaining time is something like 29 995 ms. Truncating would give 29. Rounding up gives (29 995 + 999) / 1000 = 30, so a fresh countdown still opens at "30s" as it does today.

Later ticks arrive slightly more than 1000 ms apart, so the remainders are 28 990-ish, 27 985-ish and so on, and these round up to 29, 28 and down to 1. After the tick that shows "1s", the next one finds the remaining time at or below zero and resets the button. With negative remainders the formula also stays safe: -500 gives 499 / 1000 = 0, and -2000 gives -1001 / 1000 = -1. Both are not above zero, so both reset. If handler delays pile up to more than a second over the run, a number gets skipped. That is the honest outcome, because the label then matches real time instead of counting ticks.

The 30 currently appears as a bare literal, twice, inside the runnable. Since the deadline computation now needs the length in one place, I am pulling it into a `COUNTDOWN_SECONDS` constant. Its value stays 30, and the two bundle keys become constants next to it. The deadline field uses 0 to mean "no countdown running". That is unambiguous, because any real deadline is an `elapsedRealtime` value plus 30 000 ms and so can never be 0.

Starting the countdown now happens in two places: after a successful reply in `sendCaptcha`, and in `afterCreate` when a live deadline is restored. I am putting both behind a small private helper that removes any queued `countDownRunnable` before posting it. Today a second `post` while a chain is running would start two interleaved chains. That cannot happen through the disabled button, but `sendCaptcha` is public and the restore path adds a new entry point, so it costs one line to rule it out. The success path sets `countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and then calls the helper. The long literal keeps the multiplication in long arithmetic.

Restoring happens at the end of `afterCreate`, after the title setup, when `savedInstanceState` is not null. `captchaString` comes back through `getString` with the empty string as the default, matching the field's initial value, and the deadline comes back through `getLong` with 0 as the default. If the deadline is still ahead of `elapsedRealtime()`, the helper restarts the ticks. The first tick disables the button and shows the real remainder. If the deadline has already passed, I reset it to 0 and leave the freshly inflated, enabled button alone.

This relies on the view fields being bound before `afterCreate` runs. The existing body already calls `titleTextView.setText` and `backView.setOnClickListener` there, so that is probably guaranteed by the base class. Posting rather than running the first tick inline also means it runs once the button is attached.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the code and the deadline into the bundle. I declare it `protected`, as the framework method is. The base activity probably does not widen it to public, but that still has to be checked when the change compiles. `onDestroy` stays exactly as it is. It still removes the pending tick from the old button, which is what should happen to the instance going away.

An example makes the difference concrete. Say a code arrives when `elapsedRealtime` is 100 000, so the deadline is 130 000, and the user rotates at 118 200. Under the present lines, the new screen shows an enabled button with the send label and `captchaString` is "", so a tap fires a new request immediately. Under the new lines, the bundle carries 130 000. `afterCreate` sees it is still ahead, and the first tick computes 11 800 ms, which rounds up to 12. The button reads "12s" and is disabled, and it becomes available at 130 000 as originally intended. Rotating at 131 000 instead restores nothing to count: the deadline is cleared and the button is simply enabled.

The class comment at the top and the runnable's comment both describe the old mechanism. The runnable comment talks about the tag, reading it minus one, and clearing it. It has to be rewritten to say that each tick derives the seconds from the deadline, rounded up, and clears the deadline at the end. The header gains a sentence saying the countdown and the last code are kept in the saved instance state. Nothing visible to other code changes. The activity is still started the same way and still builds under Robolectric with `setup()`. The server requests, toasts and `register` arguments stay untouched.

A test should pin down three things. A Robolectric activity recreated through its controller with a saved bundle whose deadline is in the future ends up with the button disabled and showing the seconds left. A bundle whose deadline has passed leaves the button enabled with the send label. A bundle carrying a code restores it into `captchaString`. Advancing the main looper by the full duration should bring the restored button back to its enabled state.

@@ -4,11 +4,13 @@
  * closes the screen when the server reports status 0. Both requests run on a new thread and
  * deliver results on the main thread, where replies and errors are shown as toasts. The view
  * fields are assigned by SignUpActivity$$ViewBinder, and onDestroy stops any pending countdown
- * tick.
+ * tick. The countdown deadline and the last code are kept in the saved instance state, so a
+ * rotation or a restored process resumes the countdown instead of re-enabling the button.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,20 @@
      */
     private String captchaString = "";
 
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. That clock
+     * keeps counting while the device sleeps, so the deadline stays valid across recreation.
+     */
+    private long countDownEndTime = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -57,6 +73,16 @@
         backView.setOnClickListener(view -> finish());
         // INVISIBLE hides the title bar but keeps its space in the layout.
         titleLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            captchaString = savedInstanceState.getString(STATE_CAPTCHA, "");
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countDownEndTime > SystemClock.elapsedRealtime()) {
+                // resume the countdown from the time actually left
+                startCountDown();
+            } else {
+                countDownEndTime = 0L;
+            }
+        }
     }
 
 
@@ -79,7 +105,8 @@
                     if (status == 0) {
                         //send captcha success
                         captchaString = data.getString("vfCode");
-                        sendCaptchaButton.post(countDownRunnable);
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountDown();
                     }
                 } catch (Exception e) {
                     // Read or parse failures, including a missing msg or status key, are printed
@@ -91,32 +118,36 @@
     }
 
     /**
-     * One tick of the countdown, where the button's tag holds the seconds left. The first tick
-     * finds no tag and shows "30s". Each later tick reads the tag minus one, so the label runs 30,
-     * 29 … 1, and the runnable reposts itself every 1000 ms. When the count reaches 0, the button
-     * is re-enabled, the tag is cleared and the send label is restored, ready for another request.
+     * One tick of the countdown. The seconds left are worked out from countDownEndTime and rounded
+     * up, so a fresh countdown shows "30s" and the label then runs down to 1 while the runnable
+     * reposts itself every 1000 ms. When no time is left, the deadline is cleared, the button is
+     * re-enabled and the send label is restored, ready for another request.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             sendCaptchaButton.setEnabled(false);
-            int count = 30;
-            if (sendCaptchaButton.getTag() == null) {
-                count = 30;
-            } else {
-                count = (int) sendCaptchaButton.getTag() - 1;
-            }
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            int count = (int) ((remaining + 999) / 1000);
             if (count > 0) {
-                sendCaptchaButton.setTag(count);
                 sendCaptchaButton.setText(count + "s");
                 sendCaptchaButton.postDelayed(this, 1000);
             } else {
+                countDownEndTime = 0L;
                 sendCaptchaButton.setEnabled(true);
-                sendCaptchaButton.setTag(null);
                 sendCaptchaButton.setText(getString(R.string.captcha_send));
             }
         }
     };
+
+    /**
+     * Starts ticking towards countDownEndTime, dropping any tick already queued so two chains
+     * never run at once.
+     */
+    private void startCountDown() {
+        sendCaptchaButton.removeCallbacks(countDownRunnable);
+        sendCaptchaButton.post(countDownRunnable);
+    }
 
     public void signUp() {
         String mobile = mobileEditText.getText().toString();
@@ -141,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaString);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the runnable from touching the button after the activity
         // is gone.
